When searchesAndFilters in the Discounts test fails, the report shows only a timeout or two unlabelled booleans. It should say which discounts were on screen and which were not, so that a broken search or status filter can be diagnosed from the failure alone.

searchesAndFilters narrows the list twice, once by search text and once by the Inactive chip. Each time it waits until Festival offer is no longer shown, then compares listOf(true, false) with two calls to shown. Both steps fail poorly. The waitUntil condition is a bare lambda, so a timeout can only say that some condition never held, not what the list contained. The assertion compares booleans by position, so the reader has to go back to the source to learn which text each one stands for.

Take the search for "bulk" and suppose that it hides every row. Today the assertion reports expected [true, false] but was [false, false]. If the compared values are maps keyed by row text, the same failure reports Bulk devices=false where Bulk devices=true was expected, next to Old summer sale=false and Festival offer=false. If the search does nothing instead, the wait fails, and the message lists all three rows with whether each is shown. That separates an ignored filter from one that matches the wrong rows.

Both narrowing steps have the same shape and differ only in which row is kept and which is dropped, so I put the wait and the check in one private helper next to shown, and it takes those two texts. A message string on each assertEquals would be smaller, but it would do nothing for the timeout, which is the likelier failure when a filter is ignored. I wrap the wait in runCatching and rethrow an AssertionError with the caught throwable as its cause, so the original timeout and its stack trace stay available. The wording says that the wait failed, not that the row is still there, because the cause could be something other than a timeout.

No check gets weaker. The kept row must still be shown and the dropped row must still be absent, both read after the wait has succeeded. The map also includes Festival offer, so its absence is confirmed in that same reading. The existing comment about waiting for Festival offer to disappear stays true above the first call.

@@ -50,6 +50,18 @@
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     /**
+     * Waits for Festival offer to leave the list, then checks that [kept] is shown and [dropped] is
+     * not. Either failure names the three rows and says whether each one was shown.
+     */
+    private fun assertNarrowed(kept: String, dropped: String) {
+        fun rows() = listOf(kept, dropped, "Festival offer").associateWith { shown(it) }
+        runCatching { compose.waitUntil { !shown("Festival offer") } }.onFailure {
+            throw AssertionError("Waiting for Festival offer to leave the list failed; rows shown: ${rows()}", it)
+        }
+        assertEquals(mapOf(kept to true, dropped to false, "Festival offer" to false), rows())
+    }
+
+    /**
      * Text fields inside a dialog, in screen order: index 0 is the percent and index 1 the
      * description. As a getter, it looks the nodes up again on each use.
      */
@@ -61,16 +73,14 @@
         compose.onNodeWithText("Search...").performTextInput("bulk")
         // The list updates after the input, so the test waits for Festival offer to disappear
         // before checking the rest.
-        compose.waitUntil { !shown("Festival offer") }
-        assertEquals(listOf(true, false), listOf(shown("Bulk devices"), shown("Old summer sale")))
+        assertNarrowed(kept = "Bulk devices", dropped = "Old summer sale")
         compose.onNodeWithText("bulk").performTextReplacement("")
         compose.waitForText("Festival offer")
         // The filter button shows the number of filters set.
         compose.onNodeWithText("0").performClick()
         // hasClickAction picks the chip out of any other nodes that show the word Inactive.
         compose.onNode(hasText("Inactive") and hasClickAction()).performClick()
-        compose.waitUntil { !shown("Festival offer") }
-        assertEquals(listOf(true, false), listOf(shown("Old summer sale"), shown("Bulk devices")))
+        assertNarrowed(kept = "Old summer sale", dropped = "Bulk devices")
     }
 
     @Test
